The month-wise conversion screen shows an outlet's overall ordered-to-suggested percentage, but a manager has no way to pass that result on. The toolbar menu on this screen does nothing of its own, so the figure has to be retyped or captured as an image, and the quantities behind it never appear as totals.

Managers should be able to send a short plain-text summary from that menu: the outlet, how many months are covered, total suggested, total ordered and the percentage. It should be unavailable while there are no months to report. What the screen displays today must stay the same.

The screen already computes everything a useful summary needs, then throws most of it away. The conversion observer adds up ordered and suggested quantities in two local variables, turns them into one percentage string for binding.total, and the sums are gone when onChanged returns. Nothing outside that callback holds how much was ordered or suggested in total, so a share action has nothing to read except a finished label and the month rows in adapter.list, which it would have to add up again.

The menu side is just as empty. onOptionsItemSelected contains a when over item.itemId with no branches, so every item goes straight to the superclass. That is the natural home for a share action: the menu is already inflated in onCreateOptionsMenu, and the handler is waiting for its first case. I want to use both rather than put a new button in the layout, which would mean touching a resource as well.

The first design question is where the totals live. I could read binding.total.text back when the user shares, but that yields only the percentage, and it makes a text view the source of truth. I prefer a small private holder, ConversionTotals, with the month count and the two sums, kept in a nullable field on the activity. Null then means that no conversion emission has arrived yet, which is a different state from an emission that contains no months.

The percentage rule should exist in one place. Today the observer overwrites totalLinesSug with 1 when it is 0, purely to avoid dividing by zero. If I stored the sums after that step, the summary would claim one suggested unit that never existed. So the substitution moves into the holder's percentage text, where only the division sees it, and the suggested field keeps the real 0. The screen and the summary both take their percentage from that one property.

With 30 ordered against 40 suggested, the present lines compute 30 / 40 * 100 and put 75 in the total label, formatted by MiscUtils.get2decimal and followed by a percent sign. The new lines evaluate the same expression in the same order on the same values, so the label is identical. What is new is that 30 and 40 survive in the totals field, and the shared text reports them on their own lines next to that same percentage.

The zero case deserves the same check. With 5 ordered and 0 suggested, the present code divides 5 by the substituted 1 and shows 500 percent. That is a debatable figure, but changing it would alter what managers see now, and nobody asks for that here. The new property gives 500 as well, while the summary line for suggested says 0 instead of 1, so a reader can at least see why the percentage looks odd.

The outlet name comes from a separate stream, so the two can arrive in either order. The schedule observer currently formats the name and account straight into binding.nameEcn. I keep that formatting and also store the result in outletLabel, still only for a non-null schedule, so a null emission leaves both the header and the stored label alone. Once a schedule has been delivered, the header and the summary therefore name the outlet in the same way.

If the conversion data arrives first, or the schedule never does, I don't want to block sharing, because the figures are already complete. The summary falls back to the outlet id, which the activity holds in outletId. ConversionDataFragment passes that id through getIntent, and getIntent keeps its signature and its extras, so that call works as before. A message with an id is less friendly than one with a name, but it still tells the recipient which outlet the figures belong to.

Availability needs some care. The share item is enabled only when the totals exist and cover at least one month. I set this in onPrepareOptionsMenu, since the menu is probably created before either stream delivers anything, and the observer calls invalidateOptionsMenu after storing new totals so the state is worked out again. If a later emission carries no months, the item goes back to disabled instead of offering a summary of nothing. shareSummary also returns early on null totals, which follows from the field's type.

I add the item in code rather than in R.menu.menu_dashboard. The name suggests that resource is probably used by other screens as well, and a conversion share entry has no business there. The item id is Menu.FIRST, a small number well away from generated resource ids, so it should not collide with an inflated item. With no show-as-action setting it lands in the overflow, which suits an occasional action, and its title is a literal like the other texts in these lines.

For sending, a plain ACTION_SEND intent of type text/plain is enough, wrapped in a chooser. The chooser lets the manager pick the target each time, and it copes with a device that has no matching app, where starting the bare intent could throw. No permission is needed, because only text travels. I leave the rows of individual months out of the text: the visible loop uses only their quantities, and figures without a month label would confuse more than help.

In the item handler, only the share id returns true. Everything else still reaches super.onOptionsItemSelected, so whatever the inherited handling does with the inflated items stays intact. The old remark about the when having no branches stops being true and has to be replaced, and the description at the top of the file should mention the shared summary, since it sets out what the screen does.

A test should pin the text itself. With one month of 30 ordered and 40 suggested, choosing the item should launch a chooser whose inner intent carries the outlet label, a month count of 1, both totals, and a percentage equal to the on-screen label. Further cases worth having are 5 ordered with 0 suggested, where the suggested line must read zero, a missing schedule, where the outlet id appears, and an emission without months, where the item is disabled. How easily these run depends on the project's existing test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * id in a bundle that onCreate reads back. onCreate fills the toolbar with the stored manager's
  * name and number, then observes two view-model streams for that outlet. The schedule stream sets
  * the outlet name header. The conversion stream builds the row list and adapter and shows the
- * overall ordered-to-suggested percentage.
+ * overall ordered-to-suggested percentage. The options menu adds a share item that sends those
+ * totals as plain text.
  */
 package com.telvotra.manager.ui.conversion
 
@@ -53,10 +54,34 @@
 
     var outletId: Int = -1;
 
+    // Header text of the outlet; null until the schedule stream delivers a schedule.
+    private var outletLabel: String? = null
+
+    // Figures behind the overall percentage; null until the conversion stream emits.
+    private var totals: ConversionTotals? = null
+
+    /**
+     * Sums over all month rows. suggested keeps its real value even when it is zero; only the
+     * percentage replaces it.
+     */
+    private class ConversionTotals(val months: Int, val ordered: Float, val suggested: Float) {
+
+        val percentageText: String
+            get() {
+                // Avoid dividing by zero when nothing was suggested
+                val divisor = if (suggested == 0f) 1f else suggested
+                return MiscUtils.get2decimal(ordered / divisor * 100) + "%"
+            }
+    }
+
     companion object {
 
         private val DATA = "_data"
         private val OUTLET_ID = "_outlet_id"
+        // Added in code, because only this screen offers it. Generated resource ids are far larger,
+        // so it does not clash with the inflated items.
+        private val MENU_SHARE = Menu.FIRST
+
         /**
          * The id is stored inside a nested bundle under DATA, so any caller must use this method;
          * an intent without that bundle makes onCreate throw when it calls getInt on the missing
@@ -93,8 +118,11 @@
         // A null schedule is ignored, so the header keeps its previous text.
         visitViewModel.getSchedule(outletId).observe(this, object : Observer<Schedule?> {
             override fun onChanged(t: Schedule?) {
-                if (t != null)
-                    binding.nameEcn.text = "${t.outletName}/${t.outletAccount}"
+                if (t != null) {
+                    val label = "${t.outletName}/${t.outletAccount}"
+                    outletLabel = label
+                    binding.nameEcn.text = label
+                }
             }
         })
         // Every emission builds a new layout manager and adapter instead of updating the existing
@@ -113,11 +141,11 @@
                     totalLinesOrd += monthData.orderedQuantity
                     totalLinesSug += monthData.suggestedQuantity
                 }
-                // Avoid dividing by zero when nothing was suggested
-                if (totalLinesSug == 0f) {
-                    totalLinesSug = 1f
-                }
-                binding.total.text = MiscUtils.get2decimal(totalLinesOrd / totalLinesSug * 100) + "%"
+                val newTotals = ConversionTotals(adapter.list.size, totalLinesOrd, totalLinesSug)
+                totals = newTotals
+                binding.total.text = newTotals.percentageText
+                // Whether sharing is possible depends on the totals, so the menu is prepared again.
+                invalidateOptionsMenu()
             }
         })
 
@@ -128,14 +156,50 @@
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_dashboard, menu)
+        menu?.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share summary")
         return true;
     }
 
+    /**
+     * Sharing is possible only while there is at least one month to report.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val months = totals?.months ?: 0
+        menu?.findItem(MENU_SHARE)?.isEnabled = months > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The when block has no branches, so every item falls through to the superclass handling.
+        // Only the share item is handled here; every other item goes to the superclass.
         when (item.itemId) {
-
+            MENU_SHARE -> {
+                shareSummary()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun shareSummary() {
+        val shown = totals ?: return
+        val share = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "Conversion")
+                .putExtra(Intent.EXTRA_TEXT, buildSummary(shown))
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(share, "Share summary"))
+    }
+
+    /**
+     * The outlet id stands in for the name while no schedule has been delivered.
+     */
+    private fun buildSummary(shown: ConversionTotals): String {
+        return listOf(
+                outletLabel ?: "Outlet id $outletId",
+                "Months: ${shown.months}",
+                "Suggested: ${MiscUtils.get2decimal(shown.suggested)}",
+                "Ordered: ${MiscUtils.get2decimal(shown.ordered)}",
+                "Conversion: ${shown.percentageText}"
+        ).joinToString("\n")
+    }
 }
